The login holder decides what to do at the end of a navigation in two separate callbacks. In each one, arrival and interruption are written out separately although they do the same thing. The missing home service is also checked twice on the way from token to finished login. Anyone changing how the holder closes must keep several copies in step, and missing one could leave the empty page open. Please simplify this so that each rule is stated once. Behaviour must stay as it is: same routes, same home choice, same handling of interruption, and login still completes without a home service.

The holder is a pass-through page, so most of its value lies in getting out of the way at the right moment. It starts a navigation in two places: routeToHome opens a home through homeService.routerHome, and onUpdateData opens a login screen through RouterHelper.navigateWithExtras. Both pass an anonymous NavCallback, and both callbacks override onArrival and onInterrupt with the same closing action.

The repetition is easy to see. In routeToHome, onArrival calls onLoginFinished, and onInterrupt calls super.onInterrupt and then onLoginFinished. In onUpdateData the shape is identical with finishActivityIfInvalid in place of onLoginFinished. The actual rule is that the holder does one thing when the navigation ends, whichever of the two ways it ends. That rule is stated only in comments, separately for each navigation; the code itself spells it out in matching method bodies, and someone editing one branch can easily forget the other.

The second awkward spot is the handling of a null homeService. The else branch of requestDispatcherData calls routeToHome, which tests homeService again and goes to its own else branch, which calls onLoginFinished. So with no service, the code enters a method whose name promises a home, only to find that there is none. The comment in initServices even has to explain that two methods both check the field.

For the callbacks I want a small abstract subclass of NavCallback, nested in the fragment, that sends both outcomes to a single onNavEnd method. I call it NavEndCallback. Its onInterrupt keeps calling super.onInterrupt before onNavEnd, because both present callbacks do so in that order. Each call site then supplies only its closing action, and the class comment carries the rule that used to be implied by two matching bodies.

The other obvious option is a helper that takes a Runnable and returns a NavCallback. It would work, but the anonymous-class style used here would leave each call site wrapping a Runnable inside a method call, which reads no better than overriding one method. Lambdas would shorten it, yet the callbacks around here are all anonymous classes, and I would rather not rest a refactor on a language level I would first have to confirm. A nested class fits the present style. I make it static because it needs nothing from the fragment itself; the anonymous subclasses still reach onLoginFinished and finishActivityIfInvalid through their own enclosing instance.

I also considered folding the two navigations into one method, since both close the holder at the end. That would go too far. One ends with onLoginFinished and the other with finishActivityIfInvalid, and according to the file's header comment, completing login includes broadcasting success. Reaching the login screen must not do that, because no token exists yet. The two closing actions therefore stay separate and only the dispatch around them is shared.

For the null service, I keep the check in requestDispatcherData and let its else branch call onLoginFinished directly. routeToHome is then left only with choosing the home type and opening it. This relies on routeToHome being reached only from the dispatcher result callbacks, which run after the check has passed. The field is filled from the router in initServices, and I see no reason for it to become null between the request and its result. I put that expectation in a comment on routeToHome so that a future caller knows about it.

Take homeService as null and follow a token. At present the else branch calls routeToHome, the test homeService != null is false, and onLoginFinished runs. Afterwards the else branch calls onLoginFinished straight away. The outcome is the same, with no dispatcher request and no home navigation in either case, and one needless hop is gone. With a service present and isLiveHome true, the type is HomeTypeEnum.LIVE both before and after, and with isLiveHome false it is RECOMMEND.

Now take the login route with isGmLogin true and the navigation interrupted. Today the path is "/login/gm/login", onInterrupt calls super.onInterrupt, and finishActivityIfInvalid follows. With the shared class, the path and the bundle are the same, NavEndCallback.onInterrupt calls super.onInterrupt, and onNavEnd calls finishActivityIfInvalid. On arrival, onNavEnd is the only thing that runs, just as finishActivityIfInvalid is today. LoginHolderActivity creates the fragment either with its intent extras or with null, so the bundle handling matters too, and I leave that argument exactly as it is passed.

There is one case I deliberately do not alter. The present callbacks override only arrival and interruption, so a route that cannot be found gets whatever NavCallback does by default. The shared class overrides the same two methods and nothing more. Treating a lost route as an end of navigation might be sensible, but it would change when the holder closes, and that belongs in a separate decision rather than a cleanup.

Some comments need care as well. The header says that every step falls back to finishing when the service is null, and initServices says that both methods check it; neither would be accurate once a single check remains, so I reword them. The remark that an interrupted navigation still completes login stays with routeToHome, since it explains why that matters there, and the note about going back to an empty page stays with onUpdateData.

A test should pin the behaviour rather than the structure. With a fake HomeService that captures the callback, both onArrival and onInterrupt should complete login, and the requested type should follow isLiveHome. With no service, a token should complete login without any home request. For onUpdateData, both endings should close the host without announcing a successful login, since that is the difference a careless merge of the two callbacks would blur. All of these should pass on the present code too, which makes them a fair check that the cleanup alters nothing.

@@ -4,8 +4,8 @@
  * login route with the same bundle and closes the host when navigation arrives or is interrupted.
  * onMessage stores the token and shows a toast. It then asks the home service for dispatcher data
  * and routes to a live or recommend home before broadcasting success and closing the holder
- * activity. homeService comes from the router in initServices, and every step falls back to
- * finishing directly when it is null.
+ * activity. homeService comes from the router in initServices; when it is null, both home steps
+ * are skipped and login finishes directly.
  */
 package com.lanvovo.dashi.login.main;
 
@@ -59,8 +59,8 @@
         if (bundle != null){
             extFlag = bundle.getBoolean("ext_flag",false);
         }
-        // The router result is cast to HomeService and may be null, which requestDispatcherData
-        // and routeToHome both check.
+        // The router result is cast to HomeService and may be null; requestDispatcherData checks
+        // that once, before any home step runs.
         homeService = (HomeService) RouterHelper.navigate("/homes/main");
     }
 
@@ -117,7 +117,8 @@
                 }
             });
         } else {
-            routeToHome();
+            // Without the service there is no home to open, so login finishes right away.
+            onLoginFinished();
         }
     }
 
@@ -128,27 +129,20 @@
         }
     }
 
+    /**
+     * Called only from the dispatcher result, after homeService has been checked.
+     */
     private void routeToHome() {
-        if (homeService != null){
-            // The home type follows AppConfig: LIVE when isLiveHome is true, otherwise RECOMMEND.
-            HomeTypeEnum type = AppConfig.getInstance().isLiveHome() ? HomeTypeEnum.LIVE : HomeTypeEnum.RECOMMEND;
-            homeService.routerHome(type, new NavCallback() {
-                @Override
-                public void onArrival(Postcard postcard) {
-                    onLoginFinished();
-                }
-
-                @Override
-                public void onInterrupt(Postcard postcard) {
-                    // An interrupted navigation still completes login, so the holder never stays
-                    // open waiting.
-                    super.onInterrupt(postcard);
-                    onLoginFinished();
-                }
-            });
-        }else {
-            onLoginFinished();
-        }
+        // The home type follows AppConfig: LIVE when isLiveHome is true, otherwise RECOMMEND.
+        HomeTypeEnum type = AppConfig.getInstance().isLiveHome() ? HomeTypeEnum.LIVE : HomeTypeEnum.RECOMMEND;
+        homeService.routerHome(type, new NavEndCallback() {
+            @Override
+            void onNavEnd() {
+                // An interrupted navigation still completes login, so the holder never stays
+                // open waiting.
+                onLoginFinished();
+            }
+        });
     }
 
     private void onLoginFinished() {
@@ -169,17 +163,11 @@
     public void onUpdateData(Bundle bundle) {
         // isGmLogin picks the gm route; otherwise the phone route, handled by PhoneLoginActivity,
         // receives this bundle as its extras.
-        RouterHelper.navigateWithExtras(AppConfig.getInstance().isGmLogin() ? "/login/gm/login" : "/login/login/phone", bundle, new NavCallback() {
+        RouterHelper.navigateWithExtras(AppConfig.getInstance().isGmLogin() ? "/login/gm/login" : "/login/login/phone", bundle, new NavEndCallback() {
             @Override
-            public void onArrival(Postcard postcard) {
+            void onNavEnd() {
                 // Once the login screen is reached, the holder host closes so that going back does
                 // not land on this empty page.
-                finishActivityIfInvalid();   
-            }
-
-            @Override
-            public void onInterrupt(Postcard postcard) {
-                super.onInterrupt(postcard);
                 finishActivityIfInvalid();
             }
         });
@@ -198,4 +186,24 @@
             ActivityStackManager.getInstance().finishAll();
         }
     }
+
+    /**
+     * Treats arrival and interruption alike: either way the navigation is over and the holder
+     * has to move on.
+     */
+    private abstract static class NavEndCallback extends NavCallback {
+
+        abstract void onNavEnd();
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            onNavEnd();
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            super.onInterrupt(postcard);
+            onNavEnd();
+        }
+    }
 }
